LimitFragment can only show the time slot it was bound to before its view was created. Calling bind on a fragment that is already on screen just stores the new bean: the old goods stay until the next refresh, and even then the rows keep the item layout chosen for the old status. Binding a fragment on screen should switch the list to the new slot straight away, from its first page and with the matching rows. Late answers for the previous slot must not disturb it. Binding before the view exists should work as it does today.

Today bind does one thing: it assigns the bean to data. That is enough when it runs before the view is created, because the setup code then reads data.status and the first request takes its times from the same bean. LimitActivity uses it this way, calling bind directly on a LimitFragment it has just constructed. On a fragment that is already on screen, though, the assignment has no immediate effect.

The effect it does have later is only half right. shuaxin requests with the times from the bound data, so a pull-to-refresh after a second bind fetches goods for the new slot. The item adapter, however, comes from AdapterUtli.getLimitGoods(data.status), which is called once during setup, and the comment there says that a later bind does not change it. New goods therefore appear in rows chosen for the old status.

Take a fragment bound to a bean with start_time "10:00" and then, while visible, to one with start_time "12:00" and a different status. Under the present lines, data holds the second bean and nothing else happens: the 10:00 goods stay in the list and good2Adapter is still the one picked for the first status. With the new behaviour, the same call empties the list, picks an adapter for the second status, and runs shuaxin, which sets page to 1 and asks for the 12:00 goods.

The caller could instead throw the fragment away and create another for each slot. That works already, but it rebuilds the whole view to change one list, and it leaves bind quietly doing half a job on a live fragment. Making bind complete the switch is the smaller change for callers, and its signature stays the same.

Running initRecy a second time is tempting, but it also creates a layout manager and calls addOnScrollListener on review, so every switch would stack another scroll listener. I prefer to split it. The layout manager, the scroll listener and the view pool stay in initRecy, while the adapter list, the DelegateAdapter and everything after them move into initAdapter. The first setup calls initAdapter at the end of initRecy, so its steps still run in a workable order: the adapter list is merely created a little later, just before it is filled.

Recycled views need care. The pool keeps up to 30 views of item type 0, and the DelegateAdapter is constructed with true as its second argument, which makes its sub-adapters share item types. Type 0 may therefore mean one layout before the switch and another after it, and a row view left over from the old adapter could be handed to the new one. Setting review.adapter to null first pushes the attached rows out, and clearing the pool then discards them. Clearing the pool removes the stored views but not the limit of 30, so that setting does not have to be repeated.

Requests already running are the other hazard. Both kinds of request report to goodsView, and neither result nor error can tell which bean a request was made for. Suppose the 10:00 request fails just after the switch to 12:00. page is 1 by then, so the present error body would call setNull and wipe the 12:00 goods if they had already arrived. A late success would likewise be treated as a first page and replace the new rows with old ones.

I solve this by giving each bound bean its own goodsView object. The switch assigns a fresh one before anything else, and both callbacks return at once when this is no longer goodsView. In the failing 10:00 case, error then does nothing and the 12:00 rows survive. The alternative is a counter passed along with each request, but that would need the presenter to carry it, whereas object identity needs nothing outside this class. Requests made for the same bean still share one object, so ordinary refreshing and paging are handled as they are now.

The test for a live view is view != null, which is false both before the view is created and after it has been destroyed, so in those states bind still only stores the bean. The back-to-top button also has to be hidden during the switch, since it may be showing because of the old scroll offset. One consequence deserves a mention in the comment on bind: because the request now starts inside the call, a bean without start_time or end_time fails right there on a live view, not at the next refresh.

A test should pin down that bind before view creation triggers no request, and that bind on a live view requests page 1 with the new times and builds the adapter for the new status. It should also keep the goodsView from before a second bind, call result and error on it, and check that the rows do not change. The comments that describe bind as store-only, and the one saying that the adapter never follows a later bind, have to be corrected too.

@@ -4,8 +4,9 @@
  * in initRecy and then loads page 1. shuaxin resets the page and requests with the start and end
  * times from the bound data. onLoadMore requests the next page with the same parameters. Both
  * requests report to goodsView, which replaces or appends rows and switches load-more on or off.
- * bind must run before the view is created, because initRecy reads data.status and shuaxin needs
- * non-null times.
+ * bind must first run before the view is created, because initAdapter reads data.status and shuaxin
+ * needs non-null times. A later bind, while the view exists, switches the list to the new bean: it
+ * swaps the item adapter, ignores answers to requests made for the previous bean and loads page 1.
  */
 package com.callemex.dxt.fragment
 
@@ -90,7 +91,6 @@
 
     private fun initRecy() {
 
-        adapters = LinkedList()
         layoutManager = VirtualLayoutManager(context!!)
         review.layoutManager = layoutManager
         review.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -108,9 +108,17 @@
         review.setRecycledViewPool(viewPool)
         // The shared pool keeps up to 30 recycled views of item type 0.
         viewPool.setMaxRecycledViews(0, 30)
+        initAdapter()
+    }
+
+    /**
+     * Builds the adapters for the bound bean and attaches them to the list. It runs once from
+     * initRecy and again each time bind switches a list that is already on screen.
+     */
+    private fun initAdapter() {
+        adapters = LinkedList()
         delegateAdapter = DelegateAdapter(layoutManager, true)
-        // The item adapter depends on data.status, read once here, so a later bind does not change
-        // it.
+        // The item adapter depends on data.status, so a bean with another status needs a new one.
         good2Adapter = AdapterUtli.getLimitGoods(data.status)
         adapters!!.add(good2Adapter!!)
 
@@ -128,8 +136,15 @@
 
     var parame = HashMap<String, String>()
     var page = 1
-    var goodsView: BaseView<GoodsListBean> = object : BaseView<GoodsListBean> {
+    // Only the current object may touch the list. Switching to another bean replaces it, so answers
+    // to requests made for the previous bean are ignored.
+    var goodsView: BaseView<GoodsListBean> = newGoodsView()
+
+    private fun newGoodsView(): BaseView<GoodsListBean> = object : BaseView<GoodsListBean> {
         override fun result(bean: GoodsListBean) {
+            if (this !== goodsView) {
+                return
+            }
             if (bean.code == 200) {
                 val data = bean.data
                 val list = data.list
@@ -164,6 +179,9 @@
         // A failed request behaves like a non-200 result: it stops paging, and on page 1 it clears
         // the list.
         override fun error() {
+            if (this !== goodsView) {
+                return
+            }
             if (page == 1) {
                 good2Adapter!!.setNull()
             }
@@ -188,11 +206,29 @@
 
 
     /**
-     * Only stores the bean, so it affects the next refresh and, if it runs before onViewCreated,
-     * the adapter choice.
+     * Stores the bean. Without a view that is all, and onViewCreated picks it up later. While the
+     * view exists, the list also switches to the bean at once, so its start_time and end_time must
+     * not be null.
      */
     fun bind(data: LimitTimeBean.ResultBean) {
         this.data = data;
+        if (view != null) {
+            switchData()
+        }
+    }
+
+    /**
+     * Empties the list on screen, rebuilds the adapters for the bound bean and loads its page 1.
+     */
+    private fun switchData() {
+        // Requests still running report to the old object, which does nothing from here on.
+        goodsView = newGoodsView()
+        // Item type 0 may stand for another layout in the new adapter, so no old row is reused.
+        review.adapter = null
+        review.recycledViewPool.clear()
+        floBtn.visibility = View.GONE
+        initAdapter()
+        shuaxin()
     }
 
     private fun shuaxin() {
